When the shake mission cannot start or an emergency dismissal breaks, the user and the developer learn almost nothing. Opening the mission without an alarm ends in a bare null error, and an alarm level with no duration ends in a bare index error. Both should still stop creation, but as an illegal-argument error that says what was missing or which level was wrong. If fetching the cost, choosing the payment or paying throws, the caller never hears back. It should be told the dismissal did not happen, and the screen should be able to read why. Cancellation must stay cancellation.

The view model has two moments where something can go wrong, and it explains neither. The first is construction, where the alarm comes out of saved state and its level picks a duration. The second is performEmergencyDismiss, where three calls run in sequence inside a coroutine and the caller waits for a Boolean. In both cases the failure surfaces as whatever the underlying call happens to throw.

At construction the alarm is read with a double bang. If nothing is stored under EXTRA_ALARM_ENTITY, the result is a NullPointerException with nothing about the key or the mission. ShakeMissionActivity obtains this object through viewModels(), so the trace probably arrives under several layers of creation code, where a self-explanatory message counts for most. I want the message to give the expected key and the keys that saved state does hold, because a misspelled extra and an empty intent are different mistakes.

The level lookup has the same flaw. The index is level minus one into an array of three values, so level 2 picks 45 and works. Level 4 asks for index 3 and level 0 asks for index -1, and both fail with an index error that speaks of the array position, not of the alarm level. Under the new lines level 2 still gives 45, while level 4 gives an IllegalArgumentException reading "No shake duration for alarm level 4, expected 1..3". The upper bound comes from the array's size, so the text stays right if a fourth duration is added.

I considered falling back to a default duration for an unknown level, since an alarm that opens is nicer than one that fails. I decide against it: it would hide bad alarm data and invent a rule that nothing here supports. Creation still fails for the same inputs as today. What changes is the exception type, from a null or index error to IllegalArgumentException in both cases, and I think it unlikely that anyone catches the old types on purpose.

The emergency dismissal matters more to the user. The cost is fetched, selectPayOption picks a way to pay, and onDismissed is called with what inventoryUseCase returns. If any of those three throws, onDismissed is never reached. Suppose the cost fetch throws an IOException: today the coroutine ends with that exception and the caller hears nothing, so a screen waiting for the answer has no cue to recover, and the uncaught exception may well bring the app down. With the new lines the caller receives false, and emergencyDismissFailure holds an IllegalStateException reading "Emergency dismiss failed while fetching its cost", with the IOException as its cause.

False is the right answer because the Boolean already has a no, and a caller must already be prepared for it. The obvious alternative is an extra error callback on performEmergencyDismiss. I avoid that because a new last parameter would capture a trailing lambda meant for onDismissed, and one in the middle would shift positional arguments. A separate state property leaves the signature alone, and it follows the way progressCount is already held as a MutableStateFlow. Whether the screen displays it is a follow-up in the activity; until then nothing there has to change.

Returning only false would throw the reason away, which is why the step is recorded as the work advances. It matters most for the last step. If paying throws, I cannot tell from here whether the charge went through, so the message says the failure came while paying, along with the cost and the chosen option. That is a different situation from a failed fetch, where no payment has been attempted. I do not retry any step, since repeating a payment whose outcome is unknown could charge twice.

Cancellation needs its own branch. The three calls sit in a coroutine, and catching Exception alone would also catch CancellationException, turning a cancelled job into a reported failure. I rethrow it first, so a cancelled attempt reports nothing, as now. A payment chooser that is closed by the user may well signal it that way; I still have to check how the caller does it, because any other exception from the chooser now becomes a false with a recorded reason.

The onDismissed call stays outside the try block. If it were inside, an exception thrown by the callback would be mistaken for a failed dismissal, and the callback would be called a second time with false. The recorded failure is cleared at the start of each attempt, so a successful retry does not leave an old reason behind. I catch Exception and not Throwable, so serious errors such as running out of memory keep propagating.

Tests should pin down both construction messages, with levels 0 and 4 on either side of the valid range and levels 1 to 3 still accepted. For the dismissal, a throwing fake at each of the three steps should give exactly one call with false, the matching step in the message and the original exception as cause. A cancelled chooser should give no call and no recorded failure. A failed attempt followed by a good one should end with the use case's Boolean and a null failure. The comment on the duration table describes the index error and the comment on the function says nothing about failures, so both have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the shake mission's state for one alarm: the alarm read from saved state, a duration
  * picked by its level, and a shake counter that the activity increments. The progress and
  * remaining-seconds flows are both derived from that counter and the duration. The view model also
- * pays for an emergency dismissal at a fetched cost and records ad clicks.
+ * pays for an emergency dismissal at a fetched cost, keeps the reason when that fails, and records
+ * ad clicks.
  */
 package com.syrorel.shakeit.v7.presentation.mission.shake
 
@@ -14,6 +15,7 @@
 import com.syrorel.shakeit.v7.data.repository.CostRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,11 +40,18 @@
 ) : BaseViewModel() {
 
     // 설정된 알람 정보
-    val alarmEntity: AlarmEntity = savedState.get<AlarmEntity>("EXTRA_ALARM_ENTITY")!!
+    val alarmEntity: AlarmEntity =
+        requireNotNull(savedState.get<AlarmEntity>(EXTRA_ALARM_ENTITY)) {
+            "Shake mission needs an alarm under $EXTRA_ALARM_ENTITY, " +
+                "but saved state only has ${savedState.keys()}"
+        }
 
     // 지속 시간
     private val durationSeconds: Int =
-        DEFAULT_DURATIONS_MINUTES[alarmEntity.level - 1]
+        requireNotNull(DEFAULT_DURATIONS_MINUTES.getOrNull(alarmEntity.level - 1)) {
+            "No shake duration for alarm level ${alarmEntity.level}, " +
+                "expected 1..${DEFAULT_DURATIONS_MINUTES.size}"
+        }
 
     // 특정 지속 시간 동안 화면을 흔들었는지 판별하는 Flow
     val progressCount = MutableStateFlow(1)
@@ -73,18 +82,39 @@
         .stateIn(scope, SharingStarted.WhileSubscribed(), SetItemsWrapper(durationSeconds))
 
     /**
+     * Why the latest emergency dismissal failed, or null if it has not failed. The message names
+     * the step that failed, and the cause is the exception thrown by that step.
+     */
+    val emergencyDismissFailure = MutableStateFlow<Exception?>(null)
+
+    /**
      * Fetches the cost, lets the caller choose how to pay for it, then hands the choice and the
-     * cost to inventoryUseCase and reports its Boolean. This runs in the injected viewModelScope,
-     * not the base class's scope.
+     * cost to inventoryUseCase and reports its Boolean. If one of these steps throws, it reports
+     * false and puts the reason in emergencyDismissFailure. A cancelled attempt reports nothing.
+     * This runs in the injected viewModelScope, not the base class's scope.
      */
     fun performEmergencyDismiss(
         selectPayOption: suspend (Int) -> Enum<*>,
         onDismissed: (Boolean) -> Unit,
     ) {
         viewModelScope.launch {
-            val cost = alarmRepository.getAlarmEmergencyDismissCost()
-            val result = selectPayOption(cost)
-            onDismissed(inventoryUseCase(result, cost))
+            emergencyDismissFailure.value = null
+            var step = "fetching its cost"
+            val dismissed: Boolean = try {
+                val cost = alarmRepository.getAlarmEmergencyDismissCost()
+                step = "choosing how to pay a cost of $cost"
+                val result = selectPayOption(cost)
+                step = "paying a cost of $cost with $result"
+                inventoryUseCase(result, cost)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emergencyDismissFailure.value =
+                    IllegalStateException("Emergency dismiss failed while $step", e)
+                false
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed step.
+            onDismissed(dismissed)
         }
     }
 
@@ -99,9 +129,12 @@
 
     companion object {
 
+        private const val EXTRA_ALARM_ENTITY = "EXTRA_ALARM_ENTITY"
+
         /**
          * Indexed by alarm level minus one, so levels 1, 2 and 3 pick 30, 45 and 60. Any other
-         * level throws an index error when the view model is created.
+         * level throws an IllegalArgumentException naming that level when the view model is
+         * created.
          */
         private val DEFAULT_DURATIONS_MINUTES = arrayOf(30, 45, 60)
     }
